When the consumption detail fails to load, the screen is a dead end. A failed reply and an unreadable reply both show a one-off alert, and the alert for an unreadable reply even says "请稍后重试". Yet nothing on the screen can send the request again. The user is left with an empty detail area and has to leave the screen and reopen the record.

A failed or unreadable load should instead offer a choice. The user can retry the same record in place, or go back with the usual slide-out transition. That choice should also be safe if the screen is already closing.

Today onCreate does all of its loading inline. It builds the title bar, reads the views and consumLogId, shows the progress dialog with a cancel listener, builds the single consumLogId parameter and calls doRequestUrl with CONSUMLOG_DETAIL. Because the request is written straight into onCreate, nothing else in the activity can send it a second time. That is the root of the problem: the only way to load a record is to create the activity.

The two failure paths end in the same place. When the server answers with an unsuccessful message, onHttpSuccess forwards message.getMessage() under CONSUMLOG_DETAIL_FAILD, and the handler calls showAlertMessage with that text. When the reply is successful but the totals cannot be read, the JSONException catch hides detail_layout, calls showAlertMessage("获取内容失败,请稍后重试！") and breaks out. A missing "actualPayment" is one case of this. In both cases hideProgress has already run at the top of onHttpSuccess, so the user sees an alert over an empty page. The message tells them to try again, and nothing in the activity lets them.

The first step is to lift the loading into its own private method, requestConsumLogDetail. It holds exactly what onCreate holds now: the ShowProgress call with the same text, the same cancel listener (doCancelNew, hideProgress, finish), the same parameter list and the same doRequestUrl call with the same URL, request code and tag. onCreate then calls it after initTopStyle and initView. The ordering comment there must still be true, so it now says initView has to run before requestConsumLogDetail because initView sets consumLogId. A retry reuses the field as it already is and does not read the intent again, so every attempt asks for the same record.

I considered reloading by restarting the activity, or by recreating it. I dropped that idea. It would re-run initTopStyle and reset the feedback label from the intent extra. Calling the request method again touches none of that.

For the choice itself I use a plain android.app.AlertDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener. The alternative is a retry button inside the page, but the layout has no place for one that I can rely on. A dialog needs nothing from the layout. It also sits where the current alert sits, so the visual flow barely changes. The message is the same text the alert shows now: the server's message on CONSUMLOG_DETAIL_FAILD, and "获取内容失败,请稍后重试！" on a parse failure. Nothing the server sends is reworded. The positive button, "重试", dismisses the dialog and calls requestConsumLogDetail, which brings the progress dialog back. The negative button, "返回", dismisses it, finishes the activity and plays push_right_in / push_right_out. That matches what the three back buttons do in onClick, so leaving through the dialog looks like any other way of leaving.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would land on exactly the empty screen this change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere meaningful.

The new helper, showRetryDialog, has a few edge cases. The handler can deliver a message after the activity has begun to finish. That happens, for instance, if the progress cancel listener already called finish but a reply was on its way. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. A dialog may also already be on screen when another failure message arrives. To avoid stacking two, the helper keeps the dialog in a field, retryDialog, and dismisses any showing one before it creates the next. The same field lets a new onDestroy dismiss a dialog that is still showing before super.onDestroy(), so tearing down the activity does not leak the window. If BaseActivity has its own onDestroy, it still runs through the super call.

Inside the handler, each showAlertMessage call in the two failure branches becomes a showRetryDialog call with the same argument. The parse-failure branch still hides detail_layout first and still breaks, and System.gc() still runs after every message as the comment beneath says. The success path is untouched: the line items, totals, text views and the ConsumLogDetailAdapter binding all stay as they are. On a retry that succeeds, the CONSUMLOG_DETAIL branch makes detail_layout visible again and fills every view. A hidden layout from the failed attempt therefore does not linger.

Take a concrete case: a successful reply whose JSON has the "data" array but no "actualPayment". Today the line items parse, getDouble("actualPayment") throws, the layout goes GONE and a plain alert reads "获取内容失败,请稍后重试！". The user can only close the alert and look at the title bar. With the new lines, the layout still goes GONE, but a dialog with that same text offers "重试" and "返回". Pressing "重试" shows "正在获取内容,请稍候！" and sends consumLogId again with CONSUMLOG_DETAIL. If the second reply is complete, the totals appear as "<amount>元" and the grid fills.

A second case: consumLogId is 42 and the server answers unsuccessfully with some message text. Today that text appears in an alert and the page stays blank. With the new lines the same text appears in the dialog. "返回" closes the screen with the right-push transition, and "重试" sends consumLogId=42 again.

A few comments have to follow the new behaviour. In onHttpSuccess, the note saying the failure text is shown "as an alert" becomes false, so it now says the handler offers the text in a retry dialog. The header comment at the top of the class describes the loading flow, so it gains a sentence saying that a failed or unreadable reply opens a dialog that either re-sends the request or closes the screen. The ShowProgress comment moves with the call into the new method, and there I note that the method runs on create and again for each retry.

Nothing callers depend on changes. The activity is still started by class through setClass with the same extras, which is how other parts of the app open it. It still reads "consumLogId" and "feedback" the same way. The request URL and parameter name stay byte for byte the same, so the server sees identical requests, only possibly more than one per visit. The feedback button logic, onResume and the back buttons are untouched. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should cover three things. First, after a CONSUMLOG_DETAIL_FAILD message, a dialog with the server text is shown rather than a bare alert, and its positive button causes a second doRequestUrl with the same consumLogId and request code. Second, the negative button finishes the activity. Third, a failure message arriving while the activity is finishing shows no dialog and does not crash. A parse-failure case, such as a reply missing "time", should check that detail_layout is GONE while the dialog is up and VISIBLE after a good retry.

@@ -2,12 +2,16 @@
  * Loads and shows the details of one consumption record, identified by the consumLogId extra.
  * onCreate builds the title bar, reads the views and the id, then shows a progress dialog and
  * requests the detail. onHttpSuccess hands the reply to the handler, which parses the totals and
- * line items and binds them to the text views and to the grid through ConsumLogDetailAdapter. The
+ * line items and binds them to the text views and to the grid through ConsumLogDetailAdapter. A
+ * failed or unreadable reply opens a dialog that either sends the same request again or closes the
+ * screen. The
  * feedback button's label is set from the "feedback" extra and again from MyConstant.ISFINISH on
  * resume, and it decides whether a click opens the feedback view or the feedback form.
  */
 package com.veltanex.spuu.activity.brandcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,17 +72,34 @@
 	private TextView txtTitle;
 	private TextView assessBtn;
 	private ConsumLogDetailAdapter consumLogDetailAdapter;
+	/**
+	 * The dialog offering to retry a failed load, kept so that a second failure or the end of the
+	 * activity can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	/** 界面加载完成 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.consum_detail_view);
-		// initTopStyle must run before onResume reads assessBtn, and initView must run before the
-		// request below because it sets consumLogId.
+		// initTopStyle must run before onResume reads assessBtn, and initView must run before
+		// requestConsumLogDetail because it sets consumLogId.
 		initTopStyle();
 		// 初始化控件
 		initView();
+		// 获取消费详情
+		requestConsumLogDetail();
+	}
+
+	/**
+	 * <p>
+	 * 功能描述:请求消费详情
+	 * </p>
+	 * Runs on create and again each time the user chooses to retry after a failed load; every call
+	 * asks for the same consumLogId. void
+	 */
+	private void requestConsumLogDetail() {
 		// If the listener given to ShowProgress fires, the screen closes without waiting for a
 		// reply.
 		ShowProgress("正在获取内容,请稍候！", new View.OnClickListener() {
@@ -90,7 +111,6 @@
 				finish();
 			}
 		});
-		// 获取消费详情
 		List<BasicNameValuePair> entities = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair consumLogIdEntity = new BasicNameValuePair("consumLogId", String.valueOf(consumLogId));
 		entities.add(consumLogIdEntity);
@@ -105,7 +125,7 @@
 		MessageModel message = MessageService.parseJsonToMessage(result);
 		Message msg = new Message();
 		// Success forwards the raw JSON; failure forwards only the server's message text, which
-		// the handler shows as an alert.
+		// the handler offers in a retry dialog.
 		if (message.isSuccess()) {
 			if (requestCode == CONSUMLOG_DETAIL) {
 				msg.what = CONSUMLOG_DETAIL;
@@ -169,7 +189,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					detail_layout.setVisibility(View.GONE);
-					showAlertMessage("获取内容失败,请稍后重试！");
+					showRetryDialog("获取内容失败,请稍后重试！");
 					break;
 				}
 
@@ -184,7 +204,7 @@
 				gridview.setAdapter(consumLogDetailAdapter);
 				break;
 			case (CONSUMLOG_DETAIL_FAILD):
-				showAlertMessage(msg.obj.toString());
+				showRetryDialog(msg.obj.toString());
 				break;
 			}
 
@@ -201,6 +221,48 @@
 		if (MyConstant.ISFINISH) {
 			assessBtn.setText("已评");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * <p>
+	 * 功能描述:加载失败时提示重试
+	 * </p>
+	 * Shows text with a choice to send the detail request again or to leave the screen. The dialog
+	 * cannot be cancelled, so the user is never left on an empty detail page. void
+	 */
+	private void showRetryDialog(String text) {
+		// A reply may still arrive after the screen has started to close.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ConsumDetailActivity.this).setTitle("提示").setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestConsumLogDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
